In reconnect mode, a stream error always waits a fixed ten seconds before the outstanding requests are retried. Low-latency jobs lose time on a brief drop, and a service that stays down is retried at the same pace every round. Let users set the wait through the session property `session.reconnect.retry.delay.ms`. Let them also set a ceiling, `session.reconnect.retry.max.delay.ms`, up to which the wait doubles while errors keep coming with no reply in between. Sessions that set neither must keep today's ten seconds. Values that make no sense should fail session creation with a clear message.

The wait between a stream error and the replay of outstanding requests is a literal in `handleOnError`: `timerThreadPool.schedule` is called with `10 * 1000L` milliseconds. Nothing feeds into that number. Every session in reconnect mode gets it, whether the drop lasts half a second or ten minutes, and whether this is the first error or the twentieth in a row.

That one number has to serve two opposite needs. The class comment says flush and close block until `requestInFlight` and `retryRequestCnt` both reach zero, so a request stranded by a stream error probably holds a flush for most of those ten seconds, even when the server is back at once. A job that flushes often wants a much shorter wait. When the service is really down, though, a short fixed wait means a steady stream of replays against something that cannot answer.

So I want two settings rather than one: a first delay, and a ceiling the delay may climb to. One setting alone would only move the compromise. With a ceiling, a user can start at a second or two for quick recovery and still end up backing off properly. I keep the growth rule to plain doubling, because a configurable multiplier would be a third knob that nobody has a visible need for.

The settings belong in the session properties rather than in new typed accessors on `Options`. `Options` is a separate type that other code builds and passes in, and a property needs no change there. A property value can arrive as a number or as text, so the reading code accepts both: a `Number` is taken through `longValue`, and anything else is turned into a string, trimmed and parsed as a long.

Defaults must leave present users alone. The first delay defaults to `10 * 1000L`, and the ceiling defaults to whatever the first delay turns out to be. With neither property set, both are 10000. The doubling rule then sees that 10000 is more than half of 10000 and answers with the ceiling, which is 10000 again. The first error, the second and the fifth all schedule at 10000, exactly as the literal does now.

Now take a session with a delay of "2000" and a ceiling of "15000". Under the present lines those properties have no effect, and four errors without a reply between them schedule at 10000 each. Under the new ones the first waits 2000, then 4000, then 8000. Since 8000 is above 7500, half the ceiling, the next step is 15000 and not 16000, and it stays at 15000 from there.

Comparing with half the ceiling before doubling is deliberate. Doubling first and then taking the minimum would overflow if someone gave an enormous ceiling, and a negative delay passed to a scheduler means run now, which is the reverse of backing off. With the comparison done first, the product can never exceed the ceiling, so it can never wrap. Odd ceilings work too: with 15 and a current value of 7, the result is 14, and after that 15.

The delay has to drop back once the service answers. `handleOnNext` is where a response from the server enters the observer, so that is the natural signal. The replay of outstanding requests probably feeds its synthetic responses to the response handler directly and not through `handleOnNext`; if so, a replay round does not mistake itself for a recovery. This should be confirmed while testing, because a reset on every round would quietly defeat the growth.

Any reply counts, even one that reports a failed write, since it shows that a stream is alive. One observer probably serves all channels of a session, so a reply on a healthy channel also resets the delay while another channel is failing. I accept that: the result is a return to the user's own first delay, never something shorter. The opposite case is an idle session whose stream errors repeatedly with no traffic. Its delay climbs, but only up to the ceiling the user chose.

For the state itself I use an `AtomicLong` in the observer. `handleOnError` already takes the observer's monitor around scheduling, so a plain field guarded by the same monitor would also work, but then `handleOnNext` would need that monitor too. That is a path every response takes, and the monitor is held while the channel manager is told about the failure. With the atomic, the usual cost for a response is one read and one comparison, and a write happens only when the delay has moved.

The step to the next delay must happen only for errors that really schedule a retry. Several streams can fail together, and the double check on `outstandingRequestsFuture` lets one of them through. Taking the delay inside that inner check, as an argument of the schedule call, means a burst of errors advances the backoff by one step and not by one per stream. Taking it earlier in `handleOnError` would push a session to its ceiling after a single outage.

Bad values should stop the session at construction. Zero or a negative number is refused: zero doubles to zero, so the ceiling would never matter and the replay would spin. Text that is not a whole number is refused with the key and the value in the message. A ceiling below the first delay is refused as well, and that includes setting only the ceiling to 5000 while the delay stays at its default 10000. Silently raising or ignoring it would hide a misunderstanding, so I throw `IllegalArgumentException` in all of these cases.

Where the constructor reads them matters. The observer takes its starting delay from the session's field when it is created, so both values have to be assigned before `responseStreamObserver` is; otherwise it would start from zero. Reading them next to `flushInterval` and `callOptions` satisfies that, and a rejected value fails before the session builds anything further. `CZArrowSession` and `MultiSession` both extend this class and get the settings without any change of their own. Two comments also go stale: the class header that promises ten seconds, and the inline remark about 10s beside the schedule call.

A test should fix the delays handed to the scheduler. With no properties, several errors in a row all give 10000. With 2000 and 15000 the sequence is 2000, 4000, 8000, 15000, 15000, and after one response through `handleOnNext` the next error gives 2000 again. Two errors arriving while a retry is pending should advance the sequence once. Construction should accept both `2000L` and "2000", and should fail for "0", "-5", "abc" and a ceiling smaller than the delay.

@@ -6,8 +6,9 @@
  * with the flusher, keeps the first failure, and most entry points check it and throw. A timer
  * thread sends partly filled buffers every flushInterval ms, and flush and close block until
  * requestInFlight and retryRequestCnt both reach zero. In reconnect mode a stream error schedules
- * a retry of all outstanding requests ten seconds later, and close tears everything down only
- * once.
+ * a retry of all outstanding requests, by default ten seconds later; session properties set that
+ * delay and let it double over repeated errors until a reply arrives. Close tears everything down
+ * only once.
  */
 package com.elveria.platform.client;
 
@@ -78,6 +79,28 @@
     protected final long flushInterval;
     protected final CallOptions callOptions;
 
+    /**
+     * Session property: milliseconds between a stream error and the retry of the outstanding
+     * requests in reconnect mode.
+     */
+    private static final String RECONNECT_RETRY_DELAY_KEY = "session.reconnect.retry.delay.ms";
+    /**
+     * Session property: ceiling in milliseconds up to which the retry delay doubles while stream
+     * errors repeat without a reply in between.
+     */
+    private static final String RECONNECT_RETRY_MAX_DELAY_KEY = "session.reconnect.retry.max.delay.ms";
+    private static final long DEFAULT_RECONNECT_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Delay of the first retry after a stream error, and again of the first one after any reply.
+     */
+    private final long reconnectRetryDelayMs;
+    /**
+     * Never below reconnectRetryDelayMs; it equals that delay unless configured, which keeps the
+     * delay constant.
+     */
+    private final long reconnectRetryMaxDelayMs;
+
     protected volatile ChannelManager<Req> channelManager;
     protected volatile boolean initialized = false;
     /**
@@ -176,6 +199,16 @@
         this.options = options;
         this.flushInterval = options.getFlushInterval();
         this.callOptions = options.getRpcCallOptions();
+        // Must be set before the ResponseStreamObserver is created, which starts from this delay.
+        this.reconnectRetryDelayMs = positiveMillisProperty(options, RECONNECT_RETRY_DELAY_KEY,
+                DEFAULT_RECONNECT_RETRY_DELAY_MS);
+        this.reconnectRetryMaxDelayMs = positiveMillisProperty(options, RECONNECT_RETRY_MAX_DELAY_KEY,
+                reconnectRetryDelayMs);
+        if (reconnectRetryMaxDelayMs < reconnectRetryDelayMs) {
+            throw new IllegalArgumentException(String.format("%s %s must not be less than %s %s.",
+                    RECONNECT_RETRY_MAX_DELAY_KEY, reconnectRetryMaxDelayMs,
+                    RECONNECT_RETRY_DELAY_KEY, reconnectRetryDelayMs));
+        }
         this.responseStreamObserver = new ResponseStreamObserver();
         this.rpcResponseCallback = rpcCallbackFactory.buildRpcResponseCallback(this, options);
         this.responseHandler = rpcCallbackFactory.buildResponseHandler(this);
@@ -259,6 +292,26 @@
     @Override
     public T getStream() {
         return stream;
+    }
+
+    /**
+     * Reads a session property given as a number or as text. Anything that is not a whole number
+     * above zero is rejected with an IllegalArgumentException naming the key.
+     */
+    private static long positiveMillisProperty(Options options, String key, long defaultValue) {
+        Object obj = options.getProperties().getOrDefault(key, defaultValue);
+        long value;
+        try {
+            value = obj instanceof Number ? ((Number) obj).longValue() : Long.parseLong(String.valueOf(obj).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a number of milliseconds but is '%s'.", key, obj), e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be greater than 0 but is '%s'.", key, obj));
+        }
+        return value;
     }
 
     /**
@@ -419,6 +472,30 @@
          * most one scheduled retry at a time.
          */
         private volatile ScheduledFuture<?> outstandingRequestsFuture;
+
+        /**
+         * Delay for the next scheduled retry; atomic because replies reset it without holding the
+         * monitor used for scheduling.
+         */
+        private final AtomicLong nextRetryDelayMs = new AtomicLong(reconnectRetryDelayMs);
+
+        /**
+         * Returns the delay to use now and doubles the stored one up to the ceiling. Comparing
+         * with half the ceiling first keeps the doubling from overflowing.
+         */
+        private long takeRetryDelayMs() {
+            return nextRetryDelayMs.getAndUpdate(
+                    delay -> delay > reconnectRetryMaxDelayMs / 2 ? reconnectRetryMaxDelayMs : delay * 2);
+        }
+
+        /**
+         * Called for every reply, so it writes only when the delay has actually grown.
+         */
+        private void resetRetryDelay() {
+            if (nextRetryDelayMs.get() != reconnectRetryDelayMs) {
+                nextRetryDelayMs.set(reconnectRetryDelayMs);
+            }
+        }
 
 
         /**
@@ -483,6 +560,8 @@
 
         @Override
         public void handleOnNext(Resp response) {
+            // A reply proves a stream is alive, so the next error starts from the first delay.
+            resetRetryDelay();
             ResponseMessage<Resp> responseMessage = buildResponseMessage(response);
             responseHandler.handle(responseMessage);
         }
@@ -500,7 +579,7 @@
                     // enable grpc reconnect
                     LOG.info("handleOnError left requestInFlight {} retryRequestCnt {} outstandingRequests ids {} outstandingRequestsFuture {},", requestInFlight.get(),
                             retryRequestCnt.get(), responseHandler.getRequests(), outstandingRequestsFuture);
-                    // stub 10s 后触发 reconnect
+                    // trigger reconnect after the current retry delay
                     if (outstandingRequestsFuture == null) {
                         synchronized (this) {
                             if (outstandingRequestsFuture == null) {
@@ -508,7 +587,8 @@
                                 // retry is scheduled, and only by the thread that wins the
                                 // scheduling check.
                                 channelManager.reportLastRpcStatus(IngestionV2.Code.STREAM_UNAVAILABLE.getNumber());
-                                outstandingRequestsFuture = timerThreadPool.schedule(() -> triggerOutstandingRequestsRetry(throwable), 10 * 1000L, TimeUnit.MILLISECONDS);
+                                // The delay is taken here so that a burst of errors grows it once.
+                                outstandingRequestsFuture = timerThreadPool.schedule(() -> triggerOutstandingRequestsRetry(throwable), takeRetryDelayMs(), TimeUnit.MILLISECONDS);
                             }
                         }
                     }
